Marking a phrase in a TextView, either as a tappable link or in a color, only ever touches its first occurrence. A text that mentions the same phrase twice shows one link and one piece of plain text, which looks like a mistake and leaves the second mention dead.

Callers should be able to ask for every occurrence to be marked, for one clickable phrase, for several, and for a colored phrase. Where phrases overlap in that case, the one listed earlier should keep the text. Existing calls must compile and behave exactly as they do now.

The limit comes from how a phrase is located. The click path in setClickTextArr calls content.indexOf(it) once per phrase, and the color path in setColorText calls content.indexOf(colorContent) once. Each gets a single offset, checks that it is not negative, and sets a single span there. Nothing searches past that first hit, so a later mention of the same phrase stays ordinary text.

A caller has no good way around this. Listing the same phrase twice in clickContent does not help, because both slots run the same search and both land on the same offset. Calling setColorText twice does not help either, since each call starts from a new SpannableString built from content. The ability has to come from these helpers.

Take the content "Terms apply. Read the Terms." with the phrase "Terms". Today indexOf returns 0, the span covers 0 to 5, and the word at 22 to 27 is left alone. When every occurrence is wanted, the search resumes at 5 and finds 22, then resumes at 27 and finds nothing, so both ranges get a span. An ordinary setClickTextArr or setColorText call on that text still stops at 0.

Marking only the first occurrence is the present contract, and its comments say so. Some callers probably rely on it, for instance where a product name appears first as a link and later as prose. So I want a choice for the caller and no change to what the current functions do.

The obvious form for that choice is another defaulted parameter, but the signatures make it awkward. click is the last parameter, so a Kotlin caller of setClickText can pass it as a trailing lambda. A parameter after click would break that form, and one before it would shift anyone who passes every argument by position. Either way some valid call could stop compiling.

I therefore add counterparts under their own names: setAllClickTextArr, setAllClickText and setAllColorText. Each has the same parameters, in the same order and with the same defaults, as the function it mirrors. Switching a call over is only a change of name, and the existing signatures stay untouched.

I don't want two copies of the span code behind those names. The current bodies become private functions, showClickPhrases and showColorPhrase, which take an everyMatch flag. The public functions only pass that flag as false or true. setClickText still goes through setClickTextArr, and setAllClickText wraps its single phrase in the same way for setAllClickTextArr.

The search itself is needed by both paths, so it becomes one small helper, phraseStarts, which returns the offsets in order. Without everyMatch it yields at most one offset, the same one indexOf gives today. A missing phrase yields an empty list, which the loop simply passes over, so the old check for a negative start is covered by the loop condition. With everyMatch the search moves on by the phrase's length, so matches of one phrase never overlap each other.

An empty phrase needs care. indexOf("") returns 0, and moving on by a length of zero would find offset 0 again for ever. The helper stops after the first hit when the phrase is empty, whichever mode is in use. In the first-match mode that is also what happens now: one zero-length span at offset 0.

Each occurrence must have its own span object. A Spannable tracks a span by identity, so setting the same ClickableSpan a second time moves it to the new range and leaves the first one bare. Keeping the object expression inside the loop over starts gives a new span per occurrence. The index of the phrase is captured as before, so all occurrences of a phrase share that phrase's slot in color and click. The caller's arrays still need one entry per phrase, however often it appears.

Marking everything makes overlaps between phrases much more likely. With "Terms of Service and Terms" and the phrases "Terms of Service" then "Terms", the second phrase matches at 0 as well as at 21. Two clickable spans over the same letters leave it unclear to the caller which action a tap runs. In the new mode an occurrence is skipped if a ClickableSpan already covers any part of its range. The result is 0 to 16 for the long phrase and 21 to 26 for the short one. Today the same input puts the short span at 0 to 5, inside the long one, and the final word gets nothing.

Giving the text to the phrase listed earlier is a rule a caller can predict and control: put the longer phrase first. Preferring the longest match automatically would need all ranges collected and sorted, and would make the array order matter less than it appears to. getSpans on two non-empty ranges that merely touch does not report an overlap, so "ab" in "abab" still gets both 0 to 2 and 2 to 4. I apply the check only in the new mode, because the first-match functions permit overlapping spans now and should keep doing so. The color path has a single phrase and needs no such check.

Several comments have to move with the code. The remarks that only the first occurrence gets a span sit beside the search, where they would become false once the body serves both modes. That statement belongs on the public functions, next to a pointer to the counterpart. The header also needs a sentence on the two families.

Tests should read the spans back from the text of the view. For the repeated "Terms" text I would pin one span at 0 to 5 through the existing functions and spans at 0 to 5 and 22 to 27 through the new ones, for both links and color. Invoking onClick on each clickable span should run the same action. Further cases are the overlapping pair in both array orders, touching matches such as "abab", a phrase that does not occur, and an empty phrase, which must return with a single start. A setClickText call with a trailing lambda is worth keeping in the tests as proof that the old call form still compiles.

@@ -2,6 +2,8 @@
  * Extension helpers for a TextView's text and input: compound drawables, clickable or colored
  * phrases, and a length limit. setClickText wraps its single phrase in one-element arrays for
  * setClickTextArr, which finds each phrase in content and attaches its own ClickableSpan.
+ * These functions and setColorText mark the first occurrence of a phrase, while their setAll
+ * counterparts mark every occurrence; both kinds share the same private functions.
  */
 package com.ixbeno.utils.ex
 
@@ -34,6 +36,7 @@
     setCompoundDrawables(left, top, right, bottom)
 }
 
+// Only the first occurrence of each phrase becomes clickable; setAllClickTextArr marks them all.
 fun TextView.setClickTextArr(
     content: String,
     clickContent: Array<String>,
@@ -42,12 +45,43 @@
     underline: Boolean = false,
     click: Array<(() -> Unit)?>?
 ) {
+    showClickPhrases(content, clickContent, color, bold, underline, click, everyMatch = false)
+}
+
+// Like setClickTextArr, but every occurrence of each phrase becomes clickable. color and click still
+// hold one entry per phrase, shared by all its occurrences. Where phrases overlap, the one listed
+// earlier keeps the text, so list "Terms of Service" before "Terms".
+fun TextView.setAllClickTextArr(
+    content: String,
+    clickContent: Array<String>,
+    color: Array<Int?>? = null,
+    bold: Boolean = false,
+    underline: Boolean = false,
+    click: Array<(() -> Unit)?>?
+) {
+    showClickPhrases(content, clickContent, color, bold, underline, click, everyMatch = true)
+}
+
+private fun TextView.showClickPhrases(
+    content: String,
+    clickContent: Array<String>,
+    color: Array<Int?>?,
+    bold: Boolean,
+    underline: Boolean,
+    click: Array<(() -> Unit)?>?,
+    everyMatch: Boolean
+) {
     val span = SpannableString(content)
-    // Only the first occurrence of each phrase gets a span, and a phrase missing from content is
-    // skipped; index still pairs each phrase with the same slot in color and click.
+    // A phrase missing from content is skipped; index still pairs each phrase with the same slot in
+    // color and click.
     clickContent.forEachIndexed { index, it ->
-        val start = content.indexOf(it)
-        if (start >= 0) {
+        for (start in content.phraseStarts(it, everyMatch)) {
+            val end = start + it.length
+            // Text already taken by an earlier phrase stays with that phrase.
+            if (everyMatch && span.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            // Each occurrence needs its own object: setting the same span again would move it.
             val clickSpan = object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
@@ -65,7 +99,7 @@
             span.setSpan(
                 clickSpan,
                 start,
-                start + it.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -75,6 +109,7 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+// Only the first occurrence of the phrase becomes clickable; setAllClickText marks them all.
 fun TextView.setClickText(
     content: String,
     clickContent: String,
@@ -93,15 +128,52 @@
     )
 }
 
+// Like setClickText, but every occurrence of the phrase becomes clickable.
+fun TextView.setAllClickText(
+    content: String,
+    clickContent: String,
+    color: Int? = null,
+    bold: Boolean = false,
+    underline: Boolean = false,
+    click: (() -> Unit)?
+) {
+    setAllClickTextArr(
+        content,
+        arrayOf(clickContent),
+        arrayOf(color),
+        bold,
+        underline,
+        arrayOf(click)
+    )
+}
+
+// Only the first occurrence of the phrase is colored; setAllColorText colors them all.
 fun TextView.setColorText(
     content: String,
     colorContent: String,
     color: Int
 ) {
+    showColorPhrase(content, colorContent, color, everyMatch = false)
+}
+
+// Like setColorText, but every occurrence of the phrase is colored.
+fun TextView.setAllColorText(
+    content: String,
+    colorContent: String,
+    color: Int
+) {
+    showColorPhrase(content, colorContent, color, everyMatch = true)
+}
+
+private fun TextView.showColorPhrase(
+    content: String,
+    colorContent: String,
+    color: Int,
+    everyMatch: Boolean
+) {
     val span = SpannableString(content)
-    // Only the first match is colored; if colorContent is absent, the text is set with no color.
-    val start = content.indexOf(colorContent)
-    if (start >= 0) {
+    // If colorContent is absent, the text is set with no color.
+    for (start in content.phraseStarts(colorContent, everyMatch)) {
         span.setSpan(
             ForegroundColorSpan(color),
             start,
@@ -110,6 +182,20 @@
         )
     }
     text = span
+}
+
+// Offsets in this text where phrase begins, in order: only the first one, or with everyMatch each
+// one that does not overlap the match before it. The list is empty if phrase does not occur.
+private fun String.phraseStarts(phrase: String, everyMatch: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase has no length to move the search forward, so it is never repeated.
+        if (!everyMatch || phrase.isEmpty()) break
+        start = indexOf(phrase, start + phrase.length)
+    }
+    return starts
 }
 
 fun EditText.setEnglishLength(length: Int, errorInfo: String = "") {
